The zoom tests cover volume-down only once, from the maximum of 30 after a double tap. Volume-up is never pressed, so zooming in with the hardware keys has no test. Nothing checks that the keys start from a zoom set some other way, such as by a drag on the bar. The press, wait and release sequence is also written inline, so every new key case would copy it. I want tests for zooming in from the launch zoom and for key steps that follow a bar drag. Both should use one shared way of holding a key.

Only one test touches the volume keys today, `heldVolumeKeyZoomsFromTheCurrentZoomThroughThePanel`. It double taps to reach 30, then calls `camera.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null)` and waits with `Device.idleUntil(() -> camera.zoomValue != 30)`. After that it calls `onKeyUp` and `Device.idle(0)`, and asserts the zoom is 25. That is one direction, from one fixed starting value. The starting value is also hard-coded into the wait condition.

The missing case is zooming in with the keys. If volume-up were wired to the wrong direction, or ignored, no test would notice. The double-tap test pins both ends of the range. The drag test and the control panel item cover their own paths. The key path only ever moves downwards, and only from the top.

A second gap is where a key press starts from. The existing test's name says the keys zoom "from the current zoom", but the only current zoom it tries is the one a double tap leaves. A drag on the bar sets the zoom through `onProgressChanged`. The drag test shows it reaching the camera parameters as 10. I want a test that the keys then step from that value rather than from some value cached elsewhere.

Before adding cases, I want the press-and-release sequence in one place. I'll add a `holdVolumeKey(int keyCode)` helper next to `doubleTap`. It reads `camera.zoomValue` into a local, presses the key, and idles until the zoom differs from that local. Then it releases the key and calls `Device.idle(0)`. It computes the start value itself, so the wait condition no longer depends on each caller knowing where the zoom sits. The existing volume-down call collapses to a single `holdVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN)`.

That refactor must not weaken the existing test. After the double tap the zoom is 30, so the captured start is 30 and the wait condition is exactly the one written inline today. The release and the `Device.idle(0)` happen in the same order. The following assertions stay: 25, `zoomItemShown` false, and the item clamping. The comment above the call still describes what happens, so it stays as it is. The helper declares `throws Exception`, like the test method that uses `Device.idleUntil`.

I considered a helper that takes an expected target and asserts inside. I prefer to keep assertions in the tests. Then each test states the number it expects, and the helper stays a pure input driver like `doubleTap`. I also considered a fixed number of idle steps between down and up. But the existing code waits on a change in the zoom, and that is the right signal. A fixed delay would tie the tests to the repeat timing of a held key.

The first new test, `heldVolumeUpZoomsInFromZero`, starts from the launch zoom. The double-tap test's comment shows that zoom is 0. Volume-down from 30 lands on 25, so one held press is a step of 5, and I expect volume-up from 0 to give 5. Besides `zoomValue`, I assert the bar's progress and `camera.cameraDevice.getParameters().getZoom()`. The double-tap test checks the bar follows the zoom, and the drag test checks the camera parameters do. A key zoom that updated only the field would leave the bar and the camera out of step. Holding volume-down afterwards should bring all three back to 0.

For an example: today, with the zoom at 0, nothing in the file presses volume-up, so there is no expected value at all. With the new test, one held volume-up press from 0 is expected to give `zoomValue` 5, progress 5 and parameter zoom 5. One held volume-down press then returns `zoomValue` and progress to 0.

The second new test, `volumeKeysStartFromTheZoomTheBarLeft`, goes next to the drag test it builds on. It drags through the bar's listener to 10 in the same three calls the drag test uses. Then volume-up should give 15, and two volume-down presses should give 5. It then returns to the top of the range. A double tap there goes to 0, so it is no use. Instead it presses volume-up from 25 after a drag to 25, and expects exactly 30. That shows the step reaches the maximum cleanly rather than stopping short.

The edge I deliberately avoid is pressing volume-up at 30 or volume-down at 0. At a bound the zoom probably cannot change. The helper's wait on a change would then spin until `Device.idleUntil` gives up, if it gives up at all. The control panel item's clamping test already covers the bounds. A key-at-the-bound case would need a different wait, so it belongs in a separate change. For the same reason, none of the new cases sets `zoomState` to 1. While smooth zoom runs the keys probably do nothing, and the helper would wait forever.

Another subtlety is that the drag leaves handler message 4 queued after `onStopTrackingTouch`. The drag test asserts this. The helper idles until the zoom moves and then idles once more. Whatever that message does, probably hiding the bar or showing the panel item, runs during that idling. It should not move the zoom, so the step still starts from the dragged value.

Finally, the header comment lists the ways zoom is driven and what the tests read. I'll add a sentence saying the volume keys are held only until the zoom moves, so each press is expected to move it by one step of 5. That states the assumption that both new tests and the refactored one rest on. If the step size in the activity ever changes, the failing assertions will point straight at it.

@@ -2,7 +2,8 @@
  * Tests zoom, processing mode and orientation handling in the camera activity. setUp marks camera
  * 0 as zoom-capable with a maximum of 30 and releases it before the launch. Zoom is driven through
  * the bar's listener, double taps, the volume keys and the first control panel item. Tests read
- * camera.zoomValue, zoomState, the bar's progress and the camera parameters.
+ * camera.zoomValue, zoomState, the bar's progress and the camera parameters. Both volume keys are
+ * held only until the zoom moves, so each press is expected to move it by one step of 5.
  */
 package com.lorvivia.hdcameras.activities;
 
@@ -66,6 +67,29 @@
         assertEquals(20, camera.zoomValue);
     }
 
+    @Test
+    public void volumeKeysStartFromTheZoomTheBarLeft() throws Exception {
+        // A drag to 10 sets the zoom without any key, and the keys then step from 10: up gives
+        // 15, and two presses down give 5.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(camera.controls).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(camera.controls);
+        drag.onProgressChanged(camera.controls, 10, true);
+        drag.onStopTrackingTouch(camera.controls);
+        holdVolumeKey(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(15, camera.zoomValue);
+        holdVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        holdVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(5, camera.zoomValue);
+
+        // From a drag to 25, one step up reaches the maximum of 30 exactly.
+        drag.onStartTrackingTouch(camera.controls);
+        drag.onProgressChanged(camera.controls, 25, true);
+        drag.onStopTrackingTouch(camera.controls);
+        holdVolumeKey(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(30, camera.zoomValue);
+        assertEquals(30, camera.controls.getProgress());
+    }
+
     /**
      * Sends two taps through Device.touch with a short idle after each, so the activity sees them
      * as a double tap.
@@ -78,6 +102,18 @@
         }
     }
 
+    /**
+     * Holds the given volume key until the zoom moves off its current value, then releases it
+     * and lets the release run.
+     */
+    void holdVolumeKey(int keyCode) throws Exception {
+        int start = camera.zoomValue;
+        camera.onKeyDown(keyCode, null);
+        Device.idleUntil(() -> camera.zoomValue != start);
+        camera.onKeyUp(keyCode, null);
+        Device.idle(0);
+    }
+
     @Test
     public void doubleTapTogglesMaximumZoomUnlessSmoothZoomRuns() {
         // From zoom 0, a double tap jumps to the maximum of 30 and moves the bar with it, without
@@ -101,10 +137,7 @@
         // Holding volume down lowers the zoom from 30, and the key is released as soon as the
         // value changes. The zoom ends at 25, and the long idle afterwards brings the first
         // control panel item into view.
-        camera.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
-        Device.idleUntil(() -> camera.zoomValue != 30);
-        camera.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, null);
-        Device.idle(0);
+        holdVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(25, camera.zoomValue);
         assertFalse(camera.zoomItemShown);
         Device.idle(100000);
@@ -118,6 +151,20 @@
         item.changeValueBy(-40);
         Device.idle(0);
         assertEquals(0, camera.zoomValue);
+    }
+
+    @Test
+    public void heldVolumeUpZoomsInFromZero() throws Exception {
+        // From the launch zoom of 0, holding volume up raises the zoom by the same step of 5 that
+        // volume down takes from 30, and the bar and the camera parameters follow it.
+        holdVolumeKey(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(5, camera.zoomValue);
+        assertEquals(5, camera.controls.getProgress());
+        assertEquals(5, camera.cameraDevice.getParameters().getZoom());
+        // Volume down then brings the zoom and the bar back to where they started.
+        holdVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, camera.zoomValue);
+        assertEquals(0, camera.controls.getProgress());
     }
 
     @Test
